Native links with bad query parameters are treated differently depending on which route they hit. A lesson link whose recoType is not a number throws straight out of URL loading. Daily dictation and paragraph detail links with an empty id open a screen that has no id, and a PDF link with an empty url or title does the same, while other routes open nothing. An empty required parameter should count as missing on every route, and a lesson link that cannot be read should go to the base handling. Well-formed links must open exactly what they open today.

The links this listener handles are written by hand inside web pages, so their query strings are the least trustworthy input the class sees. Each route has its own way of reading them, and the routes disagree on two questions: what an empty value means, and what happens when a value cannot be used at all. I want a single answer to each.

Take the empty value first. The routes that read code, id for the classical course, courseID, lessonID and album_id all carry the same block, which turns an empty string into null so that the let after it is skipped. It takes eight or nine lines each time and is spelled out five times. Daily dictation and paragraph detail do not have the block. They call let directly on getQueryParameter, which filters null and nothing else. Their own comments say that an empty id is passed on.

The PDF route sits in between. Its elvis returns catch a url or title that is absent, and the comment calls both of them required, yet an empty string gets past both checks and reaches PdfPreviewActivity. A preview of an empty address is of no use to anyone, and I see no reason for a link ending in ?id= to open a dictation screen when the same mistake on a course link opens nothing.

The second question matters more. The lesson route reads recoType and, when it is not empty, calls toInt on it. That branch has no try block, as its comment says, so a value that is not a decimal integer raises NumberFormatException out of onUrlLoading. The page's controller in the membership area builds this listener around its web view, so the exception probably surfaces in the web view's callback and takes the screen down with it. One typing mistake in a page should not be able to do that.

With values: a lesson link with ?id=12&recoType=abc currently has a non-empty recoType, so it enters the cross-learn path, builds the lesson and then throws at toInt. Under the new lines the same link enters openLesson, throws at the same conversion, and the catch in the branch passes the link to super.onUrlLoading. With ?id=12&recoType=2&position=1 nothing differs: recoType still wins, 2 is parsed, and position is ignored.

A second example: a daily dictation link with ?id= currently gives let an empty string, so DailyDictationActivity starts with an empty id and the method returns true. Under the new lines readParameter gives null, nothing starts, and the method still returns true. With ?id=34 the activity starts with 34 both before and after.

For the empty values I add one small private function, readParameter, which returns the parameter or null when it is absent or empty. The five copied blocks become a single call each, and the three lenient routes use the same call. I considered pasting the existing block into those three routes instead, but the copying is how the routes drifted apart to begin with. A shared reader makes the strict rule the easy one to follow when the next route is written.

For the lesson route I considered replacing toInt with toIntOrNull and a default of 0, which the existing elvis seems to hint at. That would quietly open a cross-learn session of a type nobody asked for, and I do not know what type 0 means to ExtensiveReviewActivity. Ignoring the bad recoType and using position instead would also be a guess. Handing the link to the base handling is what the guarded routes already do when something throws, so it adds no new policy.

Once the lesson branch needs a guard, its length becomes a problem. It has four paths that each build the lesson, set isSinglePlay and isTodayAlbum, build an option, set the recommended course and start the activity, and two of those paths are identical. Wrapping all of it in a try would push every line one level deeper. I move it into openLesson instead, where the lesson is prepared once and a when picks the intent. The branch keeps the id check and the guard.

The order of choices in that when has to match the present nesting. A non-empty recoType comes first. Then position 1 uses buildAdviseOption, while position 0 and an absent or empty position both use buildOption. Any other position, such as 2, starts nothing and the link is still reported as handled. That last result is odd, but it is neither an empty parameter nor an exception, so I leave it alone and say so in the comment on the function.

I keep a separate option in each path of the when rather than one shared variable. The cross-learn path calls setRecommendCourseId while the other two assign recommendCourseId, which may mean that the builders return different types. Producing the intent inside each path avoids relying on a common type. The recommend_course_id value is optional and is forwarded exactly as read today, empty string included, so it does not go through readParameter.

The lesson route has one more peculiarity to preserve: a missing or empty id returns false rather than true or the base result. A return false inside the try is an ordinary return and the catch does not interfere with it, so that answer survives. TextUtils served only the emptiness checks in this branch, so its import goes too. The comments that describe the lenient ids and the missing try block would become untrue, so they change together with the code.

A caller can notice three things. Empty ids on the daily dictation and paragraph detail routes no longer open a screen. A PDF link with an empty title no longer opens the preview even when its url is good, which matches what an absent title does already. A lesson link that throws while being opened now yields the base adapter's result. The guard covers starting the activity as well as parsing, so a failure there also goes to the base handling. I leave the dictation, PDF and paragraph routes without a guard, because they pass plain strings along and convert nothing.

Tests should pin the recoType case first: a value of abc must not throw and must return whatever the base adapter returns. Then an empty id on dictation and paragraph detail, and an empty url or title on the PDF route, must return true without starting an activity. For lessons, a table over recoType and position should check which option builder is used, including position 2 starting nothing, along with an empty id returning false. A link with an ordinary id on each of these routes guards against the strict reading going too far.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.solvilix.base.http.resp.v3.sb.SBRespController
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler
 import com.solvilix.biz.web.WebPageIntentBuilder
@@ -113,9 +112,10 @@
     }
 
     /**
-     * Returns true when a route handled the URL, even when a missing parameter meant no screen was
-     * started. It returns false on its own only in the lesson branch, when id is empty. A null URL
-     * and unmatched native URLs defer to the base adapter.
+     * Returns true when a route handled the URL, even when a missing or empty parameter meant no
+     * screen was started. It returns false on its own only in the lesson branch, when id is missing
+     * or empty. A null URL, an unmatched native URL and a guarded branch that throws all defer to
+     * the base adapter.
      */
     override fun onUrlLoading(url: String?): Boolean {
         return url?.let {
@@ -128,14 +128,7 @@
                         val uri = Uri.parse(url)
                         // An empty value, as in ?code=, becomes null, so no screen opens, yet the
                         // branch still returns true.
-                        val dictInfo =
-                            uri.getQueryParameter("code")?.let {
-                                if (it.isNotEmpty()) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }
+                        val dictInfo = readParameter(uri, "code")
 
                         dictInfo?.let {
                             host.activity.startActivity(
@@ -152,14 +145,7 @@
                 isListenClassicalCourses(url) -> {
                     try {
                         val uri = Uri.parse(url)
-                        val courseId =
-                            uri.getQueryParameter("id")?.let {
-                                if (it.isNotEmpty()) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }
+                        val courseId = readParameter(uri, "id")
                         // Only the exact string false sends the course to
                         // GrammyExperienceActivity. A missing available parameter or any other
                         // value, such as true or FALSE, goes to ProgressDispatchActivity.
@@ -191,82 +177,18 @@
                 }
 
                 isListenExtensive(url) -> {
-                    val uri = Uri.parse(url)
-                    val lessonId = uri.getQueryParameter("id")
-                    // This branch has no try block, and it returns false for an absent or empty id
-                    // instead of deferring to the base adapter.
-                    if (TextUtils.isEmpty(lessonId)) return false
-                    val position = uri.getQueryParameter("position")
-                    val recoType =
-                        uri.getQueryParameter("recoType")
-                    var recommendCourseId =
-                        uri.getQueryParameter("recommend_course_id")
-                    // A non-empty recoType takes precedence over position. For
-                    // ?id=12&recoType=2&position=1, the cross-learn option is built and position
-                    // is ignored.
-                    if (!TextUtils.isEmpty(recoType)) {
-                        val lesson = Lesson.to(lessonId)
-                        lesson.isSinglePlay = true
-                        lesson.isTodayAlbum = true
-                        // recoType must be a decimal integer string for toInt to parse it.
-                        val crossLearnOption = ExtensiveReviewActivity.buildCrossLearnOption(
-                            lesson,
-                            recoType?.toInt() ?: 0
-                        )
-                        // recommend_course_id is forwarded as read, so it is null when the
-                        // parameter is absent.
-                        crossLearnOption.setRecommendCourseId(recommendCourseId)
-                        host.activity.startActivity(
-                            ExtensiveReviewActivity.newIntentWithOption(
-                                host.activity,
-                                crossLearnOption
-                            )
-                        )
-                    } else if (!TextUtils.isEmpty(position)) {
-                        // A position of 1 uses buildAdviseOption and 0 uses buildOption. Any other
-                        // non-empty value, such as 2, starts nothing but still returns true.
-                        if ("1" == position) {
-                            val lesson = Lesson.to(lessonId)
-                            lesson.isSinglePlay = true
-                            lesson.isTodayAlbum = true
-                            val option = ExtensiveReviewActivity.buildAdviseOption(lesson)
-
-                            option.recommendCourseId = recommendCourseId
-                            host.activity.startActivity(
-                                ExtensiveReviewActivity.newIntentWithOption(
-                                    host.activity,
-                                    option
-                                )
-                            )
-                        } else if ("0" == position) {
-                            val lesson = Lesson.to(lessonId)
-                            lesson.isSinglePlay = true
-                            lesson.isTodayAlbum = true
-                            val option = ExtensiveReviewActivity.buildOption(lesson)
-                            option.recommendCourseId = recommendCourseId
-                            host.activity.startActivity(
-                                ExtensiveReviewActivity.newIntentWithOption(
-                                    host.activity,
-                                    option
-                                )
-                            )
-                        }
-                    } else {
-                        // With neither recoType nor position, the lesson opens the same way as
-                        // with position 0.
-                        val lesson = Lesson.to(lessonId)
-                        lesson.isSinglePlay = true
-                        lesson.isTodayAlbum = true
-                        val option = ExtensiveReviewActivity.buildOption(lesson)
-                        option.recommendCourseId = recommendCourseId
-                        host.activity.startActivity(
-                            ExtensiveReviewActivity.newIntentWithOption(
-                                host.activity,
-                                option
-                            )
-                        )
-                    }
-                    return true
+                    // A recoType that is not a number throws in openLesson, and the link then goes
+                    // to the base handling, as in the other guarded branches.
+                    try {
+                        val uri = Uri.parse(url)
+                        // A missing or empty id returns false instead of deferring to the base
+                        // adapter.
+                        val lessonId = readParameter(uri, "id") ?: return false
+                        openLesson(uri, lessonId)
+                        return true
+                    } catch (ex: Exception) {
+                        return super.onUrlLoading(url)
+                    }
                 }
 
                 isCourseSingle(url) -> {
@@ -274,15 +196,7 @@
                         val uri = Uri.parse(url)
                         // Query parameter names are case-sensitive, so only courseID is read here;
                         // courseid would count as absent.
-                        val courseId =
-                            uri.getQueryParameter("courseID")
-                                ?.let {
-                                    if (it.isNotEmpty()) {
-                                        it
-                                    } else {
-                                        null
-                                    }
-                                }
+                        val courseId = readParameter(uri, "courseID")
 
                         courseId?.let {
                             host.activity.startActivity(
@@ -307,15 +221,7 @@
                         // Reads lessonID with exactly that capitalization. The lesson opens
                         // through buildSinglePlayOption without any recommended course id, unlike
                         // the lessdetail route.
-                        val lessonId =
-                            uri.getQueryParameter("lessonID")
-                                ?.let {
-                                    if (it.isNotEmpty()) {
-                                        it
-                                    } else {
-                                        null
-                                    }
-                                }
+                        val lessonId = readParameter(uri, "lessonID")
                         lessonId?.let {
                             host.activity.startActivity(
                                 ExtensiveReviewActivity.newIntentWithOption(
@@ -334,14 +240,7 @@
                 isMembershipArea(url) -> {
                     try {
                         val uri = Uri.parse(url)
-                        val albumId =
-                            uri.getQueryParameter("album_id")?.let {
-                                if (it.isNotEmpty()) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }
+                        val albumId = readParameter(uri, "album_id")
                         // host.activity must be a ListenActivity, because it is cast in order to
                         // show and later dismiss the progress dialog. A cast that fails at this
                         // point throws inside the try, so the URL goes to the base handler.
@@ -409,9 +308,9 @@
                 }
 
                 url.startsWith(URL_LISTEN_DAILY_DICTATION) -> {
-                    // An empty id is not filtered out here: ?id= passes an empty string to
-                    // DailyDictationActivity, and only a missing id skips the start.
-                    Uri.parse(url).getQueryParameter("id")?.let {
+                    // A missing or empty id opens nothing, and the link is still reported as
+                    // handled.
+                    readParameter(Uri.parse(url), "id")?.let {
                         host.activity.startActivity(
                             DailyDictationActivity.newIntent(host.activity, it)
                         )
@@ -423,9 +322,9 @@
                     val uri = Uri.parse(url)
                     // This local url shadows the method parameter, so from here on url is the PDF
                     // address taken from the query. Both url and title are required; if either is
-                    // missing, the URL is still reported as handled and nothing opens.
-                    val url = uri.getQueryParameter("url") ?: return true
-                    val title = uri.getQueryParameter("title") ?: return true
+                    // missing or empty, the URL is still reported as handled and nothing opens.
+                    val url = readParameter(uri, "url") ?: return true
+                    val title = readParameter(uri, "title") ?: return true
 
                     host.activity.startActivity(
                         PdfPreviewActivity.createIntent(host.activity, url, title)
@@ -442,9 +341,8 @@
                 }
 
                 isListenParagraphDetailStart(url) -> {
-                    // As with daily dictation, an empty id is passed on, and only a missing id
-                    // opens nothing.
-                    Uri.parse(url).getQueryParameter("id")?.let {
+                    // As with daily dictation, a missing or empty id opens nothing.
+                    readParameter(Uri.parse(url), "id")?.let {
                         host.activity.startActivity(
                             ParagraphLearnV2Activity.intentFactory
                                 .newIntent(host.activity, it, 0)
@@ -512,4 +410,57 @@
     private fun isListenParagraphDetailStart(url: String): Boolean {
         return url.startsWith(URL_LISTEN_PARAGRAPH_DETAIL_START)
     }
+
+    /**
+     * Reads one query parameter of a native link. An empty value, as in ?id=, counts as missing, so
+     * both cases give null.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the review screen for a lesson link. A recoType takes precedence over position: for
+     * ?id=12&recoType=2&position=1, the cross-learn option is built and position is ignored. A
+     * position other than 0 or 1, such as 2, starts nothing. Throws NumberFormatException when
+     * recoType is not a decimal integer.
+     */
+    private fun openLesson(uri: Uri, lessonId: String) {
+        val recoType = readParameter(uri, "recoType")
+        val position = readParameter(uri, "position")
+        // recommend_course_id is optional and forwarded as read, so it is null when the parameter
+        // is absent.
+        val recommendCourseId = uri.getQueryParameter("recommend_course_id")
+
+        val lesson = Lesson.to(lessonId)
+        lesson.isSinglePlay = true
+        lesson.isTodayAlbum = true
+
+        val intent = when {
+            recoType != null -> {
+                val option = ExtensiveReviewActivity.buildCrossLearnOption(
+                    lesson,
+                    recoType.toInt()
+                )
+                option.setRecommendCourseId(recommendCourseId)
+                ExtensiveReviewActivity.newIntentWithOption(host.activity, option)
+            }
+
+            "1" == position -> {
+                val option = ExtensiveReviewActivity.buildAdviseOption(lesson)
+                option.recommendCourseId = recommendCourseId
+                ExtensiveReviewActivity.newIntentWithOption(host.activity, option)
+            }
+
+            // Without a position, the lesson opens the same way as with position 0.
+            position == null || "0" == position -> {
+                val option = ExtensiveReviewActivity.buildOption(lesson)
+                option.recommendCourseId = recommendCourseId
+                ExtensiveReviewActivity.newIntentWithOption(host.activity, option)
+            }
+
+            else -> return
+        }
+        host.activity.startActivity(intent)
+    }
 }
